A response value can hold a whole tree of nested values through its children, but nothing helps a caller find an entry in that tree. Anyone who needs, say, the "320x50" entry under an "interstitial_mb" response has to walk the arrays by hand and handle null arrays and null entries each time. Add a way to look up a value by name anywhere in the tree, starting with the value itself. It should prefer shallower matches, return nothing when no entry matches, and never loop on a tree that refers back to itself. The parcel layout must stay the same.

The class is an immutable holder. The constructor stores a name, four ints, nine booleans and a children array, keeping the array by reference. writeToParcel writes field ids 2 to 16 between beginHeader and finishHeader, and field 8 is a typed array of the same type. So one instance is the root of a tree. Its field comment says as much: a value can hold a tree of them. The class has no behaviour beyond storing fields and writing them.

The gap is on the reading side. After createFromParcel, a caller holding a parent such as "interstitial_mb" that reaches the "320x50" entry today has to index read.children[0] directly or write a loop. A name lookup is the obvious question to ask of a tree of named values, and it belongs on the type that defines the tree rather than being copied into each caller.

I will add one public method, findByName, on ResponseParcel. It checks the value itself first, then its children, then their children, and returns the first value whose name equals the argument, or null when none does. I choose breadth first over a recursive depth-first walk for two reasons. The shallowest match is usually the one a caller means when a name repeats at several levels. An explicit queue also avoids deep recursion on a long chain of single children. The queue is an ArrayDeque, and poll takes the oldest entry, which gives the breadth-first order.

There are several edge cases. children may be null, and the existing test that reads a partial parcel asserts exactly that, so a null array must simply be skipped. An entry inside the array may also be null, since the constructor accepts any array as given, so null entries are skipped too. name itself may be null, because writeString is called with false for the null-allowed argument and a parcel without field 2 would probably leave it null. I compare null to null explicitly instead of calling equals on a field that might be null. A null argument therefore finds the first value whose name is null, which is consistent and documented.

Cycles are the subtle case. The constructor does not copy the array, so someone can build a value and then put that same value, or an ancestor, into its children array. A plain breadth-first walk would then spin forever whenever no match exists. I track visited values in a set backed by an IdentityHashMap, through Collections.newSetFromMap. I use identity on purpose: the class defines no equals, and I do not want structural equality to decide whether a node was visited. The root goes into the set before the loop, and a child joins the queue only when seen.add returns true, so each value is examined once.

Here are two concrete trees. Take the parent built with name "interstitial_mb" and a single child named "320x50" whose value7 is 960. Today there is no call that answers "where is 320x50", and the caller reads children[0] and hopes it is the right one. With the new method, findByName("320x50") returns that child, so its value7 is 960. findByName("interstitial_mb") returns the parent itself, because it is checked first. findByName("banner") returns null after visiting both values. If the child's children array held the parent, the same "banner" lookup still returns null: the parent is already in the seen set when the child's array is scanned, so it is not queued again.

I considered returning every match as a list. For now a single first match answers the common question, and the documented order makes it predictable. A list form can come later if a caller needs it. I also considered a recursive helper, as the typed-array write suggests a recursive shape. The cycle risk and the ordering argument push me toward the iterative queue.

Nothing about the wire format changes. writeToParcel, the field ids, CREATOR and the constructor stay exactly as they are. ResponseParcelCreator still builds instances the same way, and every existing test line still compiles and sees the same values. The new method only reads final fields.

The comments need to say what the type now offers. The header comment at the top of the file and the class Javadoc gain a sentence about the name lookup. The children field comment should state that the array may be null or contain null entries, and that the lookup walks it. The change needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. I place them in their own group after the existing imports, following the blank-line grouping the file already uses.

A test should pin down several things: the self match, a match one level down, a miss returning null, a null children array, a null entry inside a children array, and a name repeated at two depths where the shallower one must win. It should also cover a deliberately cyclic array, to show that a miss terminates and returns null.

@@ -2,7 +2,7 @@
  * Immutable parcelable value holding a name, four ints, nine booleans and an array of nested
  * values of the same type, sent through a Parcel in a field-numbered layout. writeToParcel writes
  * each field under its own id, from 2 to 16, inside one object header, and CREATOR builds an
- * instance back from a parcel.
+ * instance back from a parcel. findByName looks a value up by name anywhere in that tree.
  */
 package app.ads;
 
@@ -13,8 +13,15 @@
 import parcel.ParcelableBase;
 import serialization.ParcelWriter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A SafeParcel with fields 2 to 16, read by ResponseParcelCreator; field 8 holds child parcels.
+ * The resulting tree can be searched by name with findByName.
  */
 public final class ResponseParcel extends ParcelableBase {
     /**
@@ -30,7 +37,7 @@
     public final int value7;
     /**
      * Nested instances of this same type, written under field id 8, so a value can hold a tree of
-     * them.
+     * them. The array may be null and may contain null entries; findByName skips both.
      */
     public final ResponseParcel[] children;
     public final boolean flag9;
@@ -65,6 +72,37 @@
         this.flag16 = flag16;
     }
 
+    /**
+     * Searches this value and every value nested below it through children, breadth first, and
+     * returns the first one whose name equals the given name, or null if none does. This value is
+     * checked before its children, and shallower values before deeper ones. A null name matches
+     * values whose name is null. Null children arrays and null entries are skipped, and a value
+     * reached twice is visited only once, so an array that refers back to an ancestor does not
+     * loop.
+     */
+    public ResponseParcel findByName(String name) {
+        Deque<ResponseParcel> pending = new ArrayDeque<>();
+        Set<ResponseParcel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ResponseParcel, Boolean>());
+        pending.add(this);
+        seen.add(this);
+        while (!pending.isEmpty()) {
+            ResponseParcel current = pending.poll();
+            if (name == null ? current.name == null : name.equals(current.name)) {
+                return current;
+            }
+            if (current.children == null) {
+                continue;
+            }
+            for (ResponseParcel child : current.children) {
+                if (child != null && seen.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns a position that finishHeader takes at the end, so every field write
